The pairing screen only lets the user pair a device with whatever Wi-Fi network the phone is connected to right now. It already scans the nearby networks, but the scan results are never shown. Users whose device should join another network, such as a 2.4 GHz network while the phone sits on a 5 GHz one, have to leave the app and switch networks first.

Tapping the network name should list the scanned networks so the user can pick one. The connected network stays the default. The list should not repeat names or show blank hidden networks, and the chosen name is what gets sent on to the next step.

Today the screen reads the phone's current connection and shows that SSID in tv_ssid. It also starts a scan through WifiScanAgent. When the scan succeeds, its callback builds allSSID with the connected SSID in slot 0 and calls showSpinerView. That method only ever puts allSSID[0] back into the label. The scanned names are kept in slots that nothing reads, so wifiConnect always sends the connected SSID. The method name suggests a spinner was meant to sit on this data, and what is missing is a way for the user to reach it.

The way allSSID is filled also has a flaw that would show up as soon as the list is displayed. The loop copies all.get(i).SSID into slot i but skips i == 0 whenever allName[0] is non-null, and it always is, because it comes from getText().toString(). So the first scan result is dropped every time, whatever it is.

There are also no checks on the names. A hidden network has a blank SSID and would appear as an empty row. The connected network, which the scan usually reports too, would appear twice. Take a phone connected to "home" whose scan returns "office", "home", a hidden network and "guest", in that order. Today allSSID becomes "home", "home", "", "guest": "office" is lost, "home" is doubled and there is an empty entry. Under the new callback it becomes "home", "office", "guest".

I rebuild the list with an ArrayList. The connected SSID goes first, exactly as the label shows it. Then come the scan SSIDs in scan order, skipping any that TextUtils.isEmpty reports as blank or that the list already contains. The array is made from that list.

An empty scan still yields a one-slot array holding the connected name. So showSpinerView can still index into it safely, the same as the old Math.max(all.size(), 1) guaranteed. After a rebuild the selection goes back to slot 0, so a fresh list never points at a stale index.

To know which network is chosen, I keep a plain int slot, checkedSSID, starting at 0. showSpinerView shows allSSID[checkedSSID] instead of allSSID[0]. Until the user picks something this is the same as before, and the else branch in init, which calls showSpinerView when allSSID is already set, keeps working unchanged.

I keep an index rather than a chosen string. The dialog's single-choice API works in indices anyway, and the label itself already carries the string that wifiConnect reads. Because wifiConnect takes the SSID from tv_ssid.getText(), it needs no change at all. Whatever the label shows is what goes out as the "ssid" extra, trimmed as before. The next screen keeps receiving the same extras under the same keys.

For the chooser I use the platform AlertDialog with setSingleChoiceItems. I considered an inline Spinner widget, but that would mean touching the layout, and this change should stay inside the activity. A dialog opened by a click listener on tv_ssid needs only two imports, android.app.AlertDialog and android.content.DialogInterface, plus java.util.ArrayList for the list building. The current row comes in checked via checkedSSID, and picking a row stores the index, refreshes the label through showSpinerView and dismisses the dialog. A "取消" button leaves everything as it was.

When the pick actually changes the network, I also clear ed_password. A password typed for "home" is almost certainly wrong for "guest", and sending it would only fail later in the countdown step.

Several edge cases need handling. The first is a tap before the first scan has finished, or after a scan failed: allSSID is then null, and indexing it would crash. In that case the chooser only toasts "正在搜索WiFi，请稍候" and calls init again.

init with a null allSSID re-reads the connection into the label and starts a new scan. That gives the user a way to retry a failed scan without leaving the screen. The onFail comment claimed only the next init would scan again, so I extend it to mention the tap as well.

A second case is a slot 0 that is blank because the phone reports no SSID. It stays in the array so showSpinerView keeps its old behaviour. In the dialog, though, a blank row would be meaningless, so the display copy labels it "未连接WiFi". Choosing it puts the blank back in the label, and wifiConnect then answers with its existing "ssid空" toast.

A double tap must not stack two dialogs. If ssidDialog is already showing, the chooser returns early. The dialog also has to be cleaned up if the activity goes away while it is open: closing the screen from another screen, as WifiContactSuccessActivity does through the static activity field with finish, would otherwise leak the window. So onDestroy dismisses a showing ssidDialog before the existing static-field cleanup, which stays as it is.

Nothing other code relies on changes. The public static activity field, wifiConnect, cancel and the onStart session thread keep their behaviour, and WifiInitDeviceActivity and the test still start this activity with a plain Intent. The class header gains a sentence about the tap, and the allSSID comment now states that slots after 0 hold distinct, non-blank scanned names. The onSuccess comment that explained skipping result 0 is replaced, since nothing is skipped by position any more.

A test should pin down a few things. With a mocked scan of "office", "home", "", "guest" while the phone is on "home", allSSID should be "home", "office", "guest" and the label "home". Picking index 2 should put "guest" in the label, clear the password, and send "guest" as the ssid extra from wifiConnect. An empty scan should still leave a one-element array, and a tap before any successful scan should show the toast and no dialog.

@@ -3,11 +3,14 @@
  * connected to and starts a Talvefen SDK scan, and wifiConnect passes the shown SSID and the typed
  * password to WifiCountDownActivity. A static activity field exposes the current instance, and
  * cancel closes this screen and also WifiInitDeviceActivity through that class's own static field.
- * Each onStart starts a session thread when the network is up.
+ * Each onStart starts a session thread when the network is up. Tapping the SSID label lists the
+ * scanned networks so another one can be picked; the connected network stays the default.
  */
 package com.selsatia.pension.main.activity.MineXin;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -32,13 +35,23 @@
 import com.selsatia.pension.base.util.ContainsEmojiEditText;
 import com.selsatia.pension.base.util.IsFastDoubleClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WifiConnectActivity extends CommonActivity {
     /**
-     * Scan SSIDs with slot 0 holding the connected network; null until the first scan succeeds.
+     * Scan SSIDs with slot 0 holding the connected network and every other slot a distinct,
+     * non-blank scanned name; null until the first scan succeeds.
      */
     String[] allSSID;//wifi的ssid
+    /**
+     * Slot of allSSID shown in the label; 0 until the user picks another network.
+     */
+    int checkedSSID = 0;
+    /**
+     * Network chooser currently on screen, dismissed when the activity is destroyed.
+     */
+    AlertDialog ssidDialog;
     boolean isSmartLinkMode;
     TalvefenConfigDeviceTask mConfigDeviceTask;
     private TextView tv_ssid, tv_title;
@@ -68,6 +81,12 @@
         tv_title.setText("设备配对指南");
         tv_ssid = (TextView) findViewById(R.id.tv_ssid);
         ed_password = (ContainsEmojiEditText) findViewById(R.id.ed_password);
+        tv_ssid.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSSIDChooser();
+            }
+        });
         init();
 
     }
@@ -91,26 +110,27 @@
 
                     @Override
                     public void onSuccess(List<ScanResult> all, List<ScanResult> filter) {
-                        // Slot 0 keeps the connected SSID already shown, so scan result 0 is
-                        // skipped; it is there even when the scan found nothing. Every other slot
-                        // takes the scan SSID at the same index.
-                        String[] allName = new String[Math.max(all.size(), 1)];
+                        // Slot 0 keeps the connected SSID already shown; it is there even when the
+                        // scan found nothing. The scanned networks follow in scan order, each name
+                        // once, skipping hidden networks with a blank SSID and the connected one.
+                        List<String> names = new ArrayList<String>();
                         // 当前手机连接的ssid
-                        allName[0] = tv_ssid.getText().toString();
+                        names.add(tv_ssid.getText().toString());
 
                         for (int i = 0; i < all.size(); i++) {
-                            if (i == 0 && allName[0] != null)
+                            String name = all.get(i).SSID;
+                            if (TextUtils.isEmpty(name) || names.contains(name))
                                 continue;
-                            allName[i] = all.get(i).SSID;
-
+                            names.add(name);
                         }
-                        allSSID = allName;
+                        allSSID = names.toArray(new String[names.size()]);
+                        checkedSSID = 0;
                         showSpinerView();
 
                     }
 
                     // A failed scan leaves allSSID null and the label showing the connected SSID,
-                    // so the next init scans again.
+                    // so the next init, or the next tap on the label, scans again.
                     @Override
                     public void onFail(int errorCode) {
                     }
@@ -126,10 +146,46 @@
     }
 
     /**
-     * Shows only slot 0, the connected SSID, in the label.
+     * Shows the chosen slot of allSSID in the label, the connected SSID until another is picked.
      */
     private void showSpinerView() {
-        tv_ssid.setText(allSSID[0]);
+        tv_ssid.setText(allSSID[checkedSSID]);
+    }
+
+    /**
+     * Lists allSSID in a single-choice dialog with the shown network checked; picking one puts it
+     * in the label, so wifiConnect sends that SSID, and clears the password if the network changed.
+     * Before the first successful scan it only toasts and scans again.
+     */
+    private void showSSIDChooser() {
+        if (allSSID == null || allSSID.length <= 0) {
+            ToastText("正在搜索WiFi，请稍候", Toast.LENGTH_SHORT);
+            init();
+            return;
+        }
+        if (ssidDialog != null && ssidDialog.isShowing()) {
+            return;
+        }
+        String[] items = new String[allSSID.length];
+        for (int i = 0; i < allSSID.length; i++) {
+            items[i] = TextUtils.isEmpty(allSSID[i]) ? "未连接WiFi" : allSSID[i];
+        }
+        ssidDialog = new AlertDialog.Builder(this)
+                .setTitle("选择WiFi")
+                .setSingleChoiceItems(items, checkedSSID, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which != checkedSSID) {
+                            ed_password.setText("");
+                        }
+                        checkedSSID = which;
+                        showSpinerView();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        ssidDialog.show();
     }
 
 
@@ -197,6 +253,9 @@
 
     @Override
     protected void onDestroy() {
+        if (ssidDialog != null && ssidDialog.isShowing()) {
+            ssidDialog.dismiss();
+        }
         // Clears the static field only when it still points here, so destroying an older instance
         // does not drop a newer one set by its own onCreate.
         if (activity == this) {
